The multi-city result screen crashes when the leg counter points past the last search criterion, or when there are no criteria at all. The list lookup then throws instead of showing anything. A counter that is too high should fall back to the last leg, and the counter should be stored as that value. An empty criteria list should just show the no-flights screen rather than crash.

The runnable reads SearchFlightActivity.multiCityIdSeed as a one-based leg number and looks up criteriaList.get(multiCityIdSeed - 1). The guard above the lookup covers only the low end. Any value whose zero-based index is negative is reset to 1. Nothing checks the high end. If the seed is larger than criteriaList.size(), get throws IndexOutOfBoundsException. The lookup sits outside the try block, so the exception escapes run on the UI thread. An empty list makes even the reset value fail, because get(0) on an empty list throws. The seed is a static that another screen bumps, so running one step past the last leg is a plausible state and not only a theoretical one.

For a too-high seed, I clamp it to criteriaList.size() in an else branch next to the existing reset. The seed is written back just as the low-end branch already does, so later readers see a valid leg. Showing the last leg is the nearest sensible choice. Treating it as "no flights" would hide a leg the user actually searched. The empty list is different, because there is no leg to show. I handle it before any clamping. Otherwise the clamp would set the seed to 0 and the low-end branch ordering would matter. In that case, setSearchInfo, the code views and the date label are all left untouched.

For the empty case the screen should still end up in the state run produces today: modify-search button gone, not-found message invisible, title text and size set, no-flights layout visible and results list gone. Rather than copy that block, I split the tail of run into a private showNoFlights method. run calls it at the end, and the empty-list path calls it before returning. The existing lines keep their order and behaviour, and the method's closing brace is the one that closed run. A private helper changes nothing any other class relies on, and the public constructor and activity field stay as they are. I extend the one-based comment so it also states the upper bound, and I explain the empty-list path in its own comment.

Two examples. With three criteria and a seed of 4, the present code calls get(3) and throws. The new code resets the seed to 3, reads entry 2 and shows that leg's destination code. With an empty list and a seed of 1, the present code throws on get(0). The new code shows the no-flights layout with the title set and the results list hidden, returns early, and leaves the seed at 1. A seed of 0 or below still becomes 1. A seed within range, such as 2 of 3, is read exactly as before.

Tests should pin down three cases: a seed equal to the size reads the last entry without being changed, a seed one above the size is clamped and stored, and an empty list leaves originCodeView and dateView unchanged while the no-flights layout becomes visible.

@@ -40,10 +40,20 @@
     {
         int sortOption = MultiCitySearchResultActivity.sortOption;
         ArrayList<cyraZoSearchCriteriaInfo> criteriaList = SearchCriteria.getInstance().criteria;
+        // With no criteria there is no leg to show, so only the no-flights layout is shown and the
+        // leg counter, codes and date label are left as they are.
+        if (criteriaList.isEmpty())
+        {
+            showNoFlights();
+            return;
+        }
         // multiCityIdSeed is one-based. A value below 1 is reset to 1 so the list index is never
-        // negative, and 0 becomes 1 and reads criteria entry 0.
+        // negative, and 0 becomes 1 and reads criteria entry 0. A value above the number of
+        // criteria is reset to the last leg so the index never runs past the end of the list.
         if ((SearchFlightActivity.multiCityIdSeed - 1) < 0)
             SearchFlightActivity.multiCityIdSeed = 1;
+        else if (SearchFlightActivity.multiCityIdSeed > criteriaList.size())
+            SearchFlightActivity.multiCityIdSeed = criteriaList.size();
 
         cyraZoSearchCriteriaInfo info = criteriaList.get(SearchFlightActivity.multiCityIdSeed - 1);
         MultiCitySearchResultActivity.destinationCode = info.getDestination().getShortName(PlannerContext.Region.us);
@@ -70,6 +80,15 @@
             // ignore
         }
 
+        showNoFlights();
+    }
+
+    /*
+     * Hides the modify-search button, the not-found message and the results list, sets the title
+     * text and shows the no-flights layout.
+     */
+    private void showNoFlights()
+    {
         Button m_changeSearchBtn = (Button) activity.noFlightsLayout
                 .findViewById(R.id.btn_modify_search);
         m_changeSearchBtn.setVisibility(View.GONE);
